Each of the eight public methods in this class prints the whole run of fifteen values, smallest first. Code that needs only a few of them, or wants them largest first, has no way to ask and must take all fifteen lines. Please make it possible to print just a stretch of the sequence, chosen either by position or by a range of values, in either direction. A position that does not exist should be refused before anything is printed, and a value range should report how many lines it produced. The existing methods must print exactly what they print now.

The class does one thing: it prints a fixed sequence to standard output. The header comment spells out the contract. Eight public no-argument methods each print the same fifteen values, each value 100000 above the one before, starting at 111631 and ending at 1511631. Because none of them takes a parameter, a caller has no say in what comes out.

That is the gap I want to close. Somebody who needs the third, fourth and fifth values has to run a full method and discard twelve of the fifteen lines, which is awkward when the text goes straight to System.out. Descending order is not available at all, because all eight methods print in the same ascending order.

The sequence itself makes the feature easy. The comment at the top of method1 already states the rule: a value is its position times 100000 plus 11631. Position 1 gives 111631 and position 15 gives 1511631. With that rule I can produce any single value from its position, without a ninth list of literals and without an array that repeats the same numbers once more.

So I put the three numbers behind the rule into private constants: the count, the step and the offset. A small private valueAt does the arithmetic. The largest position is 15, so the largest result is 1511631, far below the int limit, and valueAt needs no overflow handling as long as it only receives valid positions.

There are two natural ways to name a stretch, and they answer different questions. printPositions takes two positions, both included, and suits a caller who thinks in terms of the third to the fifth value. printValuesBetween takes two bounds on the values themselves and suits a caller who wants whatever falls between, say, 900000 and 1200000. The second works out which positions match and hands them to the first, so only one loop does any printing.

For direction I considered a boolean parameter, but a bare true or false at the call site says little. Letting the order of the two arguments decide reads better: from 3 to 5 goes up, from 5 to 3 goes down. The same convention holds for the value range, so neither method needs a rule for swapped arguments beyond that one.

Taking positions 3 and 5 as the example, the present code offers only the full fifteen lines, from 111631 to 1511631. With the new method, printPositions(3, 5) writes 311631, 411631 and 511631, and printPositions(5, 3) writes 511631, 411631 and 311631. Equal arguments such as 4 and 4 write the single line 411631, because the loop stops one step past the end in whichever direction it is moving.

For the value range, printValuesBetween(900000, 1200000) matches positions 9 to 11. It writes 911631, 1011631 and 1111631 and returns 3; the next value, 1211631, is above the upper bound. With the arguments swapped it writes the same three lines from the top down and still returns 3. Both bounds are inclusive, so a range from 111631 to 111631 finds exactly one value.

Bad input differs between the two, and I treat it differently on purpose. Position 0 or 16 does not exist, so asking for it is a mistake by the caller, and an IllegalArgumentException naming the offending number is the honest answer. Both positions are checked before the loop starts, so a call with 3 and 16 prints nothing instead of thirteen lines followed by a failure.

A value range that matches nothing is not a mistake. The bounds 0 and 100000 are ordinary numbers that happen to lie below the first value. That call writes nothing and returns 0, and this is the main reason the method returns a count: without it, a caller could not tell an empty range from a full one except by watching the output. Bounds as wide as Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, since they are only compared and never used in arithmetic.

I leave the bodies of the eight existing methods alone. Turning them into calls on the new code is tempting now that a rule exists, but it is a separate cleanup with a much larger footprint, and this feature does not need it. The price is that the values live in the literals and in the constants at once. The comment above method6 already warns that a changed value must be changed in all eight methods, so I extend that warning to the constants, and I make the comment in method1 say that valueAt follows the same rule.

A few comments would become false or unclear if I left them. The header says that no fields exist and that no method calls another, and neither stays true. It also speaks of every method printing all fifteen values, which now fits only the numbered ones. The comment above method8 counts the lines written by calling all eight methods, so I name them as method1 to method8 to keep the arithmetic clear beside the two newcomers. The closing comment in method8 calls it the last method, and that has to go as well.

Line-by-line println calls in the new code keep the output format of the class: plain decimal digits followed by the platform separator. I do not gather a stretch into one string first. As a consequence, a stretch printed on one thread can be interleaved with output from another thread. I accept that here, because holding the stream would be a different promise from the one this task asks for.

A test should capture System.out and pin down a few things. Positions 1 to 15 must give the same text as method1, which guards the constants against drifting from the literals. Positions 5 to 3 must come out reversed, equal positions must give one line, and positions 0 and 16 must throw with nothing captured, whichever argument carries them. For the value range, I would check the three-line example in both directions, a bound that sits exactly on a value, and an empty range that returns 0.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output: each of eight public no-argument methods
- * prints fifteen values, one per line. The methods share no state and return nothing. Every method
- * prints the same fifteen values in the same order, each value 100000 above the one before, so
- * 111631 comes first and 1511631 last. No fields exist and no method calls another, so the methods
- * may run in any order and any number of times. Their only effect is the text written to
- * System.out.
+ * prints fifteen values, one per line. Those eight return nothing, and every one of them prints the
+ * same fifteen values in the same order, each value 100000 above the one before, so 111631 comes
+ * first and 1511631 last. Two further methods print only a stretch of that sequence, upwards or
+ * downwards: printPositions picks it by position, printValuesBetween by a range of values. The only
+ * fields are constants, so all methods may run in any order and any number of times. Their only
+ * effect is the text written to System.out.
  */
 package org.springframework.samples.petclinic.package51.package33;
 
@@ -18,13 +19,29 @@
 @Component
 class DrillClass11631 {
     /**
+     * Number of values in the sequence, and so also the highest valid position. Positions count
+     * from 1.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Part that every value has in common: what is left of a value once its position times
+     * VALUE_STEP has been taken away.
+     */
+    private static final int VALUE_OFFSET = 11631;
+
+    /**
      * Writes fifteen lines and returns. With no parameters there is no null, empty or out-of-range
      * input to handle, and the output is identical on every call.
      */
     public void method1() {
         // Each literal equals its position times 100000 plus 11631: position 1 gives 111631 and
-        // position 15 gives 1511631. All of them lie far below the int limit of 2147483647, so
-        // none overflows.
+        // position 15 gives 1511631. valueAt computes the values by the same rule, so the literals
+        // and the constants it uses have to agree. All values lie far below the int limit of
+        // 2147483647, so none overflows.
         int number1 = 111631;
         // println(int) writes the decimal digits followed by the platform line separator, so each
         // value lands on a line of its own.
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Another copy of the sequence. A changed value has to be changed in all eight methods if they
-     * are to keep printing matching output.
+     * Another copy of the sequence. A changed value has to be changed in all eight numbered methods
+     * and in the constants at the top of the class if full and partial output are to keep matching.
      */
     public void method6() {
         int number1 = 111631;
@@ -282,8 +299,8 @@
     }
 
     /**
-     * Final copy of the sequence: calling all eight methods once writes 120 lines, fifteen per
-     * method.
+     * Final full copy of the sequence: calling method1 to method8 once each writes 120 lines,
+     * fifteen per method.
      */
     public void method8() {
         int number1 = 111631;
@@ -315,7 +332,77 @@
         int number14 = 1411631;
         System.out.println(number14);
         int number15 = 1511631;
-        // Prints 1511631, the largest value in the class, and ends the last method.
-        System.out.println(number15);
+        // Prints 1511631, the largest value in the class, and ends the last full copy.
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints the part of the sequence between two positions, both included. Position 1 stands for
+     * 111631 and position 15 for 1511631. The order of the arguments sets the direction: a start
+     * above the end prints from the larger value down to the smaller, and two equal positions print
+     * a single line.
+     *
+     * @param start position of the first value to print, from 1 to 15
+     * @param end position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printPositions(int start, int end) {
+        // Both checks come before the first print, so a rejected call leaves no partial output.
+        checkPosition(start);
+        checkPosition(end);
+        int direction = start <= end ? 1 : -1;
+        // The loop stops one step past the end, whichever way it is moving.
+        for (int position = start; position != end + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included. The bounds need
+     * not be values of the sequence themselves. As with printPositions, a start above the end
+     * prints the matching values from the largest down.
+     *
+     * @param start bound on the side where printing begins
+     * @param end bound on the side where printing stops
+     * @return number of lines printed, 0 if no value lies between the bounds
+     */
+    public int printValuesBetween(int start, int end) {
+        int lowest = Math.min(start, end);
+        int highest = Math.max(start, end);
+        // Position 0 does not exist, so it marks that no matching value has been found yet.
+        int firstPosition = 0;
+        int lastPosition = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                if (firstPosition == 0) {
+                    firstPosition = position;
+                }
+                lastPosition = position;
+            }
+        }
+        if (firstPosition == 0) {
+            return 0;
+        }
+        if (start <= end) {
+            printPositions(firstPosition, lastPosition);
+        } else {
+            printPositions(lastPosition, firstPosition);
+        }
+        // The values rise with the position, so the matches are always neighbours.
+        return lastPosition - firstPosition + 1;
+    }
+
+    /** Computes the value at a position that is already known to be valid. */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /** Refuses a position at which the sequence has no value. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
     }
 }
